Any adapter notification, even one for a single item, makes RingTabLayoutMediator throw away every tab and build them all again. Relabelling one page therefore costs a full rebuild and a fresh selection of a tab that never changed.

An item change, insertion or move that leaves the selected tab alone should disturb only the tabs it affects. The selected tab stays in place and is not selected anew. Affected tabs may be configured again instead of replaced, so strategies must cope with that. Removals, whole-data changes and anything involving the selected tab should keep rebuilding everything.

The adapter observer treats all notifications alike. onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each receive the exact positions involved, ignore them, and call populateTabs, which starts with removeAllTabs and then creates, configures and adds one tab per item. The information needed for a smaller update arrives and is dropped at the door.

The waste in work is the lesser part. The bigger cost is that the selected tab is removed along with the rest, so a new one has to be selected after the loop. Anything listening for tab selection probably hears that as a real selection, although the user is on the same page and that page's item has not changed.

Take six items with tab 1 selected, and a change notification for position 4. At present positionStart is 4 and itemCount is 1, yet all six tabs go, six new ones are made, and the strategy runs six times. With the new behaviour the range is 4 up to but not including 5, the adapter still has six items for six tabs, and tab 1 is outside the range. The strategy runs once, on the existing tab 4, and nothing is selected again.

Insertion is similar but has a tail. If two items go in at position 4 of those six, the adapter reports eight, and every position from 4 onwards now stands for a different item. I configure tabs 4 and 5 again in place and append new tabs for 6 and 7. Because only the contents have to shift, I never need to insert a tab in the middle; the existing addTab call, which appends, is enough. Today the same insertion builds eight tabs from nothing.

A move affects everything between its two ends. Moving one item from 5 to 3 touches 3, 4 and 5, so the range starts at the smaller position and ends at the larger one plus itemCount. That holds in both directions, and the number of tabs does not change. Removal is the odd one out: the only way this class takes tabs away is removeAllTabs, and I do not want to lean on a single-tab removal that I have not checked RingTabLayout offers. Removals therefore keep the full rebuild, as does onChanged, which carries no positions at all.

The selected tab deserves special care. A caller may style it from a selection listener, and a strategy that sets a fresh label or view on it would wipe that styling with no selection event afterwards to restore it. So whenever the affected range contains the selected position, I fall back to populateTabs, where the selection that follows the loop does what it does today. An insertion at or before the selected tab falls under the same rule, since its range runs to the end, and so the existing hand-over with the pager is left as it is in that case.

Batched notifications are the trap in any incremental scheme. A diff-driven adapter usually holds its final data before the first notification goes out, so the item count can be ahead of the step being reported. I compare the adapter's count with the tab count plus the number of items just inserted, and rebuild if they differ. With three tabs, a final count of five and two separate single insertions, the first step expects four, sees five and rebuilds to five; the second expects six, sees five and rebuilds again. That is no cheaper than now, but it is right.

When the counts do agree partway through a batch, the tabs I configure are already given final data, and positions I leave alone are either truly unchanged or belong to a later step in the same batch. A removal later in the batch rebuilds everything anyway. I am comfortable that no sequence ends with a stale tab as long as the adapter's notifications are honest.

There is also the question of whether tabs and pager agree to begin with. If the selected tab position is not the pager's current item, a partial update would preserve the disagreement, whereas a rebuild resolves it. I make that agreement a condition for the partial path. It also takes care of the empty case: with no tabs, either there is no selected position to match the current page, or the range starting at 0 covers it, so the first items still arrive through populateTabs and get their selection.

Callers are sometimes loose with ranges. Notifying a change from position 3 with an itemCount equal to the whole list is common, and a full rebuild tolerates it because it never reads the numbers. With six items that range would end at 9, and an unguarded loop would append three tabs for items that do not exist. I cap the end at the adapter's count, so only 3, 4 and 5 are configured.

I considered posting the rebuild so that several notifications collapse into one. It would save work in batches, but tabs would lag behind the adapter until the post runs, and the selected tab would still be replaced for an unrelated label change. It does not address the main complaint, so I leave the timing synchronous.

The visible difference for strategies is that onConfigureTab can now receive a tab it has configured before, one already in the layout. Callers pass short lambdas taking the tab and its position, and one that sets a label or a view is probably fine with that; one that keeps appending children would not be. I state this on the interface. It still has to be checked that RingTabLayout redraws a tab whose text or view is set after it has been added. The class description also claims that data changes rebuild the tabs, which stops being the whole truth, so the comments change with the behaviour.

Tests should count strategy calls and compare tab instances. A change at 4 with tab 1 selected should give one call and keep every tab object; the same change at 1 should give a full rebuild. Beyond that I want an insertion after the selected tab, a move in each direction, an oversized change range, a first insertion into an empty adapter, and a mixed batch whose final labels match the adapter's order.

@@ -2,7 +2,8 @@
  * Keeps a RingTabLayout in step with a ViewPager2. attach registers a page callback, a tab
  * listener and an adapter observer, then builds one tab per adapter item, with strategy
  * configuring each tab before it is added. A page change selects the matching tab, a tab selection
- * moves the pager, and any adapter change rebuilds all tabs. detach removes all three; attach must
+ * moves the pager. An item change, insertion or move that leaves the selected tab alone updates only
+ * the tabs it affects; any other adapter change rebuilds all tabs. detach removes all three; attach must
  * come after the pager has an adapter and may not run twice while attached.
  */
 package cn.melvono.lib.ring_view.tablayout;
@@ -13,10 +14,14 @@
 
 /**
  * 让 RingTabLayout 跟随 ViewPager2：attach 时按页数建标签（由 strategy 配置每个标签），
- * 页面切换与标签选中互相同步，适配器数据变化时重建标签。
+ * 页面切换与标签选中互相同步。适配器数据变化不涉及选中标签时只更新受影响的标签，否则重建全部标签。
  */
 public class RingTabLayoutMediator {
 
+    /**
+     * Configures the tab for an adapter position. The tab may be new, or one that is already in the
+     * layout and was configured before, so an implementation should set its content, not add to it.
+     */
     public interface TabConfigurationStrategy {
         void onConfigureTab(@NonNull RingTabLayout.Tab tab, int position);
     }
@@ -58,7 +63,8 @@
     };
 
     /**
-     * Every kind of change, even a single-item one, rebuilds all tabs.
+     * Changes, insertions and moves pass on the range of tabs they affect. A removal or a change of
+     * the whole data set rebuilds all tabs.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -68,22 +74,27 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            populateTabs();
+            refreshTabs(positionStart, positionStart + itemCount, 0);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            populateTabs();
+            // Every tab from the insertion point on now stands for another item.
+            refreshTabs(positionStart, adapter.getItemCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Tabs are only taken away all at once, so a removal always rebuilds.
             populateTabs();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            populateTabs();
+            // Everything between the two ends shifts, whichever way the items moved.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshTabs(start, end, 0);
         }
     };
 
@@ -123,6 +134,45 @@
         attached = false;
     }
 
+    /**
+     * Configures the tabs from start (inclusive) to end (exclusive) again and appends the missing
+     * ones, leaving the other tabs and the selection as they are. Falls back to a full rebuild when
+     * the range holds the selected tab or the tabs are not in step with the adapter and the pager.
+     *
+     * @param inserted number of items the reported change has added to the adapter
+     */
+    private void refreshTabs(int start, int end, int inserted) {
+        int count = adapter.getItemCount();
+        int selected = tabLayout.getSelectedTabPosition();
+        // In a batch of notifications the adapter may already be ahead of the reported step, and
+        // then the counts differ.
+        boolean inStep = count == tabLayout.getTabCount() + inserted
+                && selected == viewPager.getCurrentItem();
+        // The selected tab is only configured anew together with a new selection, so that
+        // listeners can style it again.
+        boolean touchesSelected = selected >= start && selected < end;
+        if (!inStep || touchesSelected) {
+            populateTabs();
+            return;
+        }
+        // A reported range may reach past the last item.
+        int last = Math.min(end, count);
+        for (int i = start; i < last; i++) {
+            if (i < tabLayout.getTabCount()) {
+                strategy.onConfigureTab(tabLayout.getTabAt(i), i);
+            } else {
+                appendTab(i);
+            }
+        }
+    }
+
+    /** Added unselected, so the caller alone decides about the selection. */
+    private void appendTab(int position) {
+        RingTabLayout.Tab tab = tabLayout.newTab();
+        strategy.onConfigureTab(tab, position);
+        tabLayout.addTab(tab, false);
+    }
+
     private void populateTabs() {
         tabLayout.removeAllTabs();
         if (adapter == null) {
@@ -130,10 +180,8 @@
         }
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            RingTabLayout.Tab tab = tabLayout.newTab();
-            strategy.onConfigureTab(tab, i);
-            // Added unselected so building selects nothing per tab; one selection follows.
-            tabLayout.addTab(tab, false);
+            // Building selects nothing per tab; one selection follows.
+            appendTab(i);
         }
         if (count > 0) {
             // Clamped to the last tab: page 5 with 3 items selects tab 2, and the tab listener
